The ad dialog sizes its image from the screen width alone. A tall, portrait-shaped picture, or an ordinary one on a landscape screen, can fill or exceed the screen height and leave no room for the close button, in a dialog that cannot be cancelled. Ads should stay within a reasonable share of the screen height, undistorted. Pictures that already fit should look as they do today.

When the bitmap arrives, the container gets a width of the screen width minus two side offsets, and its height follows from the bitmap's aspect ratio. Nothing compares that height with the screen. The result is fine for banner-like pictures, but for a tall picture the height grows without limit. The dialog is not cancelable, so the close control matters more than usual here. It is probably laid out next to the container, which means an oversized container can squeeze it or push it off the screen.

Take a screen 1080 px wide and 1920 px high with an 84 px offset, so the available width is 912. A 600×400 bitmap gives 912×608, which is harmless. A 600×1200 bitmap gives 912×1824, nearly the whole screen. In landscape even the ordinary picture fails: with 1920×1080 the available width is 1752, and 600×400 becomes 1752×1168, taller than the screen itself.

I want a second bound, on height, set at 70 percent of the display height. The width-based result is computed first with the same integer arithmetic as now, and only if its height is above the bound is the size derived again from the height. On the portrait screen the bound is 1344, so 600×400 stays 912×608, while 600×1200 becomes 672×1344. On the landscape screen the bound is 756 and 600×400 becomes 1134×756. Simply clamping the height and keeping the width would be shorter, but the container would lose the bitmap's proportions and the picture would be cropped, stretched or letterboxed, depending on how the cover view scales. The 70 percent is a judgement call, so it belongs in a named constant.

The display height comes from the display metrics of the container's own resources. That avoids assuming a height helper on ScreenUtil, and it does not depend on the fragment still being attached when the load finishes. An extremely narrow bitmap could round down to a width of 0 once it is scaled by height, and some layouts read 0 as something other than a size, so that width is kept at 1 or more. The existing check for positive bitmap dimensions now protects two divisions, one by width and one by height, and its comment should say so, as should the summary at the top that describes the sizing.

Keeping the arithmetic in a small function that takes plain integers makes it easy to reason about apart from views. A test should pin down the unchanged 912×608 case, the 672×1344 case, a height exactly equal to the bound, which must stay as it is, and a very narrow bitmap that must keep a width of 1. One thing still has to be checked on a device: that the layout centres the container when it is narrower than the available width.

@@ -3,7 +3,8 @@
  * ImageAdInfo in the fragment arguments under "pobj". onViewCreated reads it back, or uses a
  * default ImageAdInfo, and passes it to bindAd. bindAd wires the close and cover clicks, then
  * loads the image asynchronously. When the bitmap arrives, the container is sized to the screen
- * width minus margins at the bitmap's aspect ratio before the rounded image is set.
+ * width minus margins at the bitmap's aspect ratio, or made narrower when it would otherwise take
+ * up too much of the screen height, before the rounded image is set.
  */
 package com.dorraria.comm.dialog
 
@@ -27,6 +28,26 @@
     private lateinit var binding: DoubleImageBinding
 
     companion object {
+        /**
+         * Largest share of the screen height the image may take. The dialog cannot be cancelled, so
+         * the rest stays free for the close button.
+         */
+        private const val MAX_HEIGHT_PERCENT = 70
+
+        /**
+         * Returns the width and height that fill maxWidth at the image's aspect ratio, or that fill
+         * maxHeight when the image would otherwise be taller than that.
+         */
+        private fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Integer math, for example: a maxWidth of 912 and a 600×400 bitmap give height
+            // 400*912/600 = 608.
+            val height = (imageHeight * maxWidth) / imageWidth
+            if (height <= maxHeight) return Pair(maxWidth, height)
+            // A very narrow image could round down to a width of 0.
+            val width = ((imageWidth * maxHeight) / imageHeight).coerceAtLeast(1)
+            return Pair(width, maxHeight)
+        }
+
         /**
          * Passing the info through the arguments Bundle lets the fragment rebuild it after the
          * system recreates the fragment, unlike a constructor parameter.
@@ -76,17 +97,17 @@
                 if (destroyed) return
                 try {
                     loadedImage?.let {
-                        // Guards the division by it.width below and skips empty bitmaps.
+                        // Guards the divisions in fitInside and skips empty bitmaps.
                         if (it.width > 0 && it.height > 0) {
                             val ctx = ResUtils.getContext()
-                            // Fit the container to the screen width minus side margins, keeping the bitmap's aspect ratio
+                            // Fit the container to the screen width minus side margins and to the
+                            // allowed share of the screen height, keeping the bitmap's aspect ratio
                             val offset = ScreenUtil.dpToPxCurrent(28f)
                             val layoutParams = binding.frameContainer.layoutParams
-                            val width = ScreenUtil.getScreenWidth() - (offset * 2)
-                            // Integer math, for example: a screen 1080 px wide with a 84 px offset
-                            // gives width 912, and a 600×400 bitmap gives height 400*912/600 =
-                            // 608.
-                            val height = (it.height * width) / it.width
+                            val maxWidth = ScreenUtil.getScreenWidth() - (offset * 2)
+                            val screenHeight = binding.frameContainer.resources.displayMetrics.heightPixels
+                            val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+                            val (width, height) = fitInside(it.width, it.height, maxWidth, maxHeight)
                             layoutParams.width = width
                             layoutParams.height = height
                             binding.frameContainer.layoutParams = layoutParams
